Let the client list show why a row matches what the user is looking for. Today each row shows the name, email and PAN as plain text, so someone scanning a long list for part of a name or a PAN fragment has to read every row in full. The screen that owns the adapter should be able to supply a search text through `setHighlightText`, and each word of it should stand out wherever it occurs in those three fields, in any letter case. Empty or null text returns rows to plain. The rows listed, and their order, must not change.

Each bind takes one element from items, casts it to KycDataDto and passes getName, getEmail and getPan straight to their text views. Nothing in that path knows what the user is searching for. The only inputs the adapter has are the context, the owning fragment and the raw list, so a fragment with a search box has no way to tell the rows which part of a value matters.

The need is about reading. Name, email and PAN are the three fields on a row that identify a client, and they are the ones a person types fragments of. A PAN is a dense run of letters and digits, and picking a five-character fragment out of a column of them by eye is slow and easy to get wrong. The row already has the value; it only lacks a way to point at the relevant part.

I considered having the adapter filter the list instead. The items field is public, and KycClientsFragment clears it directly. The status icon listener also passes its row position back to the fragment's handleKycResult. If the adapter showed a subset, row positions and list positions would drift apart, and the fragment would probably act on the wrong record. Marking text leaves rows, order and positions alone, so it is the safer option and still useful if the fragment narrows the list itself.

The fragment gets one public method, setHighlightText, which takes the raw text. I prefer that to a public field beside items, because a bare assignment would neither clean the input nor refresh the rows. It also stays out of the constructor: the fragment builds the adapter with an activity and itself, that call has to keep compiling, and a search text changes many times during one adapter's life.

The text is split at whitespace and each word is searched for separately. A person may type two parts of a name in either order, or leave out a middle part, and a whole-phrase match would then mark nothing. Take the name "Sample Client" and the text "client sam". Today the view receives the plain string and shows it evenly. With the new lines, "client" is marked from index 7 to 13 and "sam" from 0 to 3, while "ple" stays plain.

For a PAN of "ABCDE1234F" and the text "cde12", the present line again sets the bare string. The new one finds the word at index 2 and marks up to index 7, so "CDE12" stands out. The characters themselves are never altered: the view still reads "ABCDE1234F" in its stored case, because the span sits on a copy of the value and adds only a background.

Letter case needs some care. Lowercasing both sides and using indexOf looks simpler, but lowercasing can change the length of some strings, and the indexes would then point at the wrong characters of the displayed value. Comparing in place with regionMatches and its ignore-case flag keeps every index valid for the text on screen, and it does not depend on the device locale.

Blank input is the case most likely to go wrong. Splitting an empty string yields one empty word, and an empty word matches at every position without moving forward, so the marking loop would never end. The method therefore trims first and maps an empty result to an empty array. Null takes the same route, so null, "" and a string of spaces all mean no marking. After trimming, the split cannot produce a leading empty word either.

Repeated and overlapping matches need a defined result. For one word, the search resumes at the end of the previous match, so "ana" in "banana" marks 1 to 4 and stops. Two different words may cover the same characters, for instance "an" and "ana". Both spans then use the same color, and a background span sets a color instead of blending with an earlier one, so the overlap should look no darker than the rest.

When no text has been set, the helper returns the very value it was given, null included, so the three views receive exactly what they receive now. That matters because the fragment does not call the new method yet and its screen must look the same until it does. The helper also returns the original when no word matches, and creates the spannable copy only at the first match, so most rows cost a short scan and no extra allocation.

A change of text has to reach rows already on screen, so the method asks for a refresh. I use notifyDataSetChanged and not a range notification because the fragment can clear or refill items on its own. A range computed from the current list size could disagree with what the RecyclerView last knew, while a full refresh makes no such claim. If the words come out the same, as when the user only types a trailing space, the method returns early and nothing is rebound.

For the mark itself I choose a background color over bold. I do not know the text style of these views from the binding code, and bold on an already bold name would show nothing. A translucent amber keeps the letters readable on a light or a dark row. It lives as a constant in the class because this file alone uses it; moving it to the color resources later would be easy.

Submission date and application type sit next to these fields in the bind, but I leave them plain. Both are reformatted before display, so a marked fragment there might not correspond to anything in the stored value, and neither singles out a client. The class comment gains two sentences about the marking, since it describes what each bind does and would otherwise be incomplete.

A test should pin down that an adapter with no text set passes plain values through, that "client sam" on "Sample Client" gives spans at 7 to 13 and 0 to 3, and that "cde12" on "ABCDE1234F" gives 2 to 7. It should also check that null and blank text clear earlier marking, that a null field stays null, and that setting equivalent text twice triggers only one refresh. Calling the method from the fragment's search input is a separate step on that side.

@@ -5,12 +5,18 @@
  * KycClientsFragment. A status icon tap goes through FilterClickListener, and an ivMeatBall tap,
  * offered only for draft records, opens a popup through MoreMenuClickListener. Any exception
  * during a bind shows an error message and resets the row's text.
+ *
+ * The owner can supply a search text through setHighlightText; its words are then marked in the
+ * name, email and PAN of each row. Marking never changes which rows are listed or their order.
  */
 package app.ui.portfolio;
 
 import app.broker.kyc.KycClientsFragment;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +27,7 @@
 import app.databinding.BaseSummaryBinding2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 
@@ -44,11 +51,82 @@
      * Raw list whose elements are cast to KycDataDto on bind; null counts as an empty list.
      */
     public ArrayList items;
+    /**
+     * Background painted behind marked text; translucent so the letters stay readable on a light
+     * or a dark row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Words to mark in the name, email and PAN of each row; empty when nothing is marked.
+     */
+    private String[] highlightTerms = new String[0];
 
     public TransactionAdapter(Context newContext , KycClientsFragment kycClientsFragment) {
         super();
         this.context = newContext;
         this.owner = kycClientsFragment;
+    }
+
+    /**
+     * Sets the text to mark in the name, email and PAN of every row. The text is split at
+     * whitespace, and each word is marked wherever it occurs, in any letter case. Null or blank
+     * text removes the marking.
+     */
+    public final void setHighlightText(String text) {
+        String trimmed = text != null ? text.trim() : "";
+        // Splitting an empty string would give one empty word, which matches at every position.
+        String[] terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(terms, this.highlightTerms)) {
+            return;
+        }
+        this.highlightTerms = terms;
+        // The owner can change items directly, so a range based on the current size might not
+        // match what the RecyclerView last saw; a full refresh is always valid.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns value with every occurrence of the highlight words marked, or value itself when it
+     * is null or contains none of them.
+     */
+    private CharSequence highlight(CharSequence value) {
+        if (value == null || highlightTerms.length == 0) {
+            return value;
+        }
+        String plain = value.toString();
+        // Created at the first match, so rows without one keep their plain text.
+        SpannableString marked = null;
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(plain, term, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(value);
+                }
+                int end = start + term.length();
+                marked.setSpan(
+                        new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, term, end);
+            }
+        }
+        return marked != null ? marked : value;
+    }
+
+    /**
+     * Returns the first index at or after from where term occurs in value, ignoring case, or -1.
+     */
+    private static int indexOfIgnoreCase(String value, String term, int from) {
+        // Comparing in place keeps the index valid for the displayed text; lowercasing a copy
+        // could change its length.
+        int last = value.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (value.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,8 +160,9 @@
             // turns into a blanked row.
             kyc.KycDataDto transaction = (kyc.KycDataDto) this.items.get(position);
 
-            binding.tvName.setText(transaction.getName());
-            binding.tvEmail.setText(transaction.getEmail());
+            // Name, email and PAN identify a client, so these are the fields that get marked.
+            binding.tvName.setText(highlight(transaction.getName()));
+            binding.tvEmail.setText(highlight(transaction.getEmail()));
 
             String formattedDob = transaction.getDateOfSubmission();
             // A null date stays null and is set as the text; any other value is reformatted
@@ -93,7 +172,7 @@
             }
             binding.tvDateOfSubmission.setText(formattedDob);
 
-            binding.tvPan.setText(transaction.getPan());
+            binding.tvPan.setText(highlight(transaction.getPan()));
 
             String appType = transaction.getApplicationType();
             if (appType != null) {
